Two sets of criterion settings cannot be layered, so a specific one cannot take from a general one whatever it leaves open. Thresholds and borders are null while unset. The enabled, hidden and locked flags, the row height, the zoom percent and the display mode look the same whether a caller chose the value or it is only the default. They also cannot be put back to unset, and the two sizes cannot be read at all. Make layering possible, with explicit choices always winning, even when they equal the default. Existing defaults, setters and disposal must behave as they do now.

The settings object holds two kinds of member, and they do not follow the same rules. The header, footer and border references start as null, and the comment above them says that null means unset and that each clear method goes back to it. The flags, the two sizes and the display mode start with a real value instead: enabled and locked are true, hidden is false, row height is 10, zoom percent is 90 and the display mode is DataBarAxis._dbap_auto. Nothing beside those fields records whether a caller ever chose the value.

That gap is what blocks layering. If I have a specific set of settings and a general one behind it, I want the specific one to win wherever it says something and the general one to speak elsewhere. For a border that question has an answer today, because null is distinct from any color. For the row height it has none, because setRowHeight only assigns the field, so a deliberate 10 and an untouched 10 are identical afterwards.

Take concrete values. The specific settings call setRowHeight( 10) and the general settings call setRowHeight( 25). Under the present lines the specific object holds 10, exactly as it would had nobody called the setter. Code that treats the default as unset would replace it with 25 and lose an explicit choice; code that never replaces would also ignore the 25 when the specific object really was untouched. With the new lines the first case stays at 10 and the untouched case becomes 25.

The flags show the same thing more sharply, since a boolean has no spare value to stand for unset. If the general settings call setLocked( false) and the specific ones say nothing, the result should be false; if the specific ones call setLocked( true), it should remain true. Today both specific objects simply hold true. Comparing against the default can never separate them, so the information has to be kept at the moment the setter runs.

There is a second, smaller gap. The class comment states that row height and zoom percent have no getters. Layering two objects and then being unable to read two of the results through the public methods would be an odd feature to deliver, so getRowHeight and getZoomPercent belong to this work. They return the stored int and nothing more.

I consider turning the primitives into Boolean and Integer fields with null for unset, which would mirror the references. I decide against it. The fields are protected and the class is package-private, so neighbouring classes may probably read them directly, and a null Integer unboxed there would fail where an int of 10 works now. Keeping the field types and recording the choice separately leaves every such reader alone.

For the record itself I use one private int, assigned, with one bit for each of the six settings. An EnumSet would read a little more nicely, but it is a mutable object, and if BaseValue offers some form of shallow copy then two settings objects would end up sharing it. I do not know whether it does; an int makes the question irrelevant. Six separate booleans would be just as safe but would clutter the field list and the clear methods.

Each of the six setters keeps its assignment and then turns on its bit. No setter gains a check: the comment on the sizes says that any value is stored, including zero or a negative number, and that remains true. Likewise setDisplayMode( null) still stores null, and it now counts as an explicit choice, because the caller did make the call. Turning that into a clear would quietly alter what such a caller reads back.

The clear methods for these six put the default back and turn the bit off. This needs the default values in two places, the field initialiser and the clear method, so I give them names and let both refer to the same constant. The values themselves stay what they are, so a new instance is still active, visible and locked, with a row height of 10 and a zoom percent of 90. Since assigned starts at 0, a new instance also has nothing chosen.

The layering method is fillFrom, called on the specific object with the general one as argument. For each of the six it copies only when the bit is off here and on in the base. When the bit is off on both sides there is nothing to copy, since both hold the default. The copy goes through the ordinary setter, which turns the bit on here too. That makes chains work: filling first from a nearer level and then from a farther one lets the nearer level win. The price is that an inherited value can no longer be told from an own one afterwards, and clearing it leads to the default, not to the base again.

For the seven references the rule is the one they already have: a null here takes whatever the base holds, which may be null as well. The objects are shared, not copied, and the base is only read. One limit follows from this and I accept it: a settings object cannot say that it wants no border where the base has one, because null already means unset. Giving it a third state would change the meaning of the existing clear methods, which goes beyond what is wanted here.

Disposal deserves a look because it is used: ConditionalFormatResolver takes a settings object from a holder and calls dispose on it. The class comment says that dispose resets only the header, footer and border references, and I keep it that way. The flags, sizes and display mode hold on to their values, and the bits stay consistent with them. Clearing the bits alone would be worse, since a kept row height of 25 would then claim to be a default.

One weakness remains by construction. Code that writes a protected field directly, bypassing the setter, changes the value without turning on the bit, so fillFrom would treat that setting as unset. Whether any class in the package does so still has to be checked; if one does, it should go through the setter. Nothing breaks for such code until someone starts layering with it. The class comment also has to change, because its sentence about missing getters stops being true and the notion of an unset setting should be explained there.

Tests should pin the distinction, not just the copying. An explicit 10 must survive a base of 25, while an untouched row height must become 25 and a cleared one must first read 10 and then also become 25. An explicit setLocked( true) must survive a base of false. Two fills in a row must leave the nearer value standing. A null border must take the base color and a present one must stay. The base must read the same before and after, and a fresh instance must still report every default it reports now.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of display and protection settings: enabled, hidden and locked flags, a row height,
  * a zoom percent, a data-bar display mode, header and footer threshold values and five border
- * colors. Each field starts with a default and has a setter. Getters exist for the flags, the
- * display mode, the thresholds and the borders, but row height and zoom percent have none. dispose
- * resets only the header, footer and border references.
+ * colors. Each setting starts unset with a default and has a setter, a getter and a clear method
+ * that makes it unset again. fillFrom layers these settings over more general ones: what is set
+ * here wins, and what is unset here is taken from the other object. dispose resets only the
+ * header, footer and border references.
  */
 package com.valroro.o2.formula;
 
@@ -12,20 +13,42 @@
 
 class CriterionSettings extends BaseValue
 {
+  private static final boolean DEFAULT_ENABLED = true;
+  private static final int DEFAULT_ROW_HEIGHT = 10;
+  private static final int DEFAULT_ZOOM_PERCENT = 90;
+  private static final boolean DEFAULT_HIDDEN = false;
+  private static final DataBarAxis DEFAULT_DISPLAY_MODE = DataBarAxis._dbap_auto;
+  private static final boolean DEFAULT_LOCKED = true;
+
+  /**
+   * Bits of the assigned field, one for each setting that has no null to stand for unset.
+   */
+  private static final int ENABLED = 1;
+  private static final int ROW_HEIGHT = 1 << 1;
+  private static final int ZOOM_PERCENT = 1 << 2;
+  private static final int HIDDEN = 1 << 3;
+  private static final int DISPLAY_MODE = 1 << 4;
+  private static final int LOCKED = 1 << 5;
+
+  /**
+   * Holds the bit of every setting chosen through its setter, so that an explicit value can be
+   * told from a default even when the two are equal.
+   */
+  private int assigned = 0;
   /**
    * Enabled and locked start true and hidden starts false, so a new instance is active, visible
    * and locked until a setter changes it.
    */
-  protected boolean enabled = true;
+  protected boolean enabled = DEFAULT_ENABLED;
   /**
    * These are plain ints with no range check, so setRowHeight and setZoomPercent store any value,
    * including zero or a negative number.
    */
-  protected int rowHeight = 10;
-  protected int zoomPercent = 90;
-  protected boolean hidden = false;
-  protected DataBarAxis displayMode = DataBarAxis._dbap_auto;
-  protected boolean locked = true;
+  protected int rowHeight = DEFAULT_ROW_HEIGHT;
+  protected int zoomPercent = DEFAULT_ZOOM_PERCENT;
+  protected boolean hidden = DEFAULT_HIDDEN;
+  protected DataBarAxis displayMode = DEFAULT_DISPLAY_MODE;
+  protected boolean locked = DEFAULT_LOCKED;
   /**
    * The header, footer and border references start null, which means unset, and each clear method
    * returns its field to null.
@@ -45,11 +68,30 @@
   public void setRowHeight( int rowHeight)
   {
     this.rowHeight = rowHeight;
+    assigned |= ROW_HEIGHT;
+  }
+
+  public int getRowHeight()
+  {
+    return rowHeight;
+  }
+
+  public void clearRowHeight()
+  {
+    this.rowHeight = DEFAULT_ROW_HEIGHT;
+    assigned &= ~ROW_HEIGHT;
   }
 
   public void setDisplayMode( DataBarAxis displayMode)
   {
     this.displayMode = displayMode;
+    assigned |= DISPLAY_MODE;
+  }
+
+  public void clearDisplayMode()
+  {
+    this.displayMode = DEFAULT_DISPLAY_MODE;
+    assigned &= ~DISPLAY_MODE;
   }
 
   public void setTopBorder( StyleColor topBorder)
@@ -65,6 +107,13 @@
   public void setEnabled( boolean enabled)
   {
     this.enabled = enabled;
+    assigned |= ENABLED;
+  }
+
+  public void clearEnabled()
+  {
+    this.enabled = DEFAULT_ENABLED;
+    assigned &= ~ENABLED;
   }
 
   public boolean isEnabled()
@@ -75,6 +124,18 @@
   public void setZoomPercent( int zoomPercent)
   {
     this.zoomPercent = zoomPercent;
+    assigned |= ZOOM_PERCENT;
+  }
+
+  public int getZoomPercent()
+  {
+    return zoomPercent;
+  }
+
+  public void clearZoomPercent()
+  {
+    this.zoomPercent = DEFAULT_ZOOM_PERCENT;
+    assigned &= ~ZOOM_PERCENT;
   }
 
   public void setBottomBorder( StyleColor bottomBorder)
@@ -90,6 +151,13 @@
   public void setHidden( boolean hidden)
   {
     this.hidden = hidden;
+    assigned |= HIDDEN;
+  }
+
+  public void clearHidden()
+  {
+    this.hidden = DEFAULT_HIDDEN;
+    assigned &= ~HIDDEN;
   }
 
   public boolean isHidden()
@@ -105,6 +173,13 @@
   public void setLocked( boolean locked)
   {
     this.locked = locked;
+    assigned |= LOCKED;
+  }
+
+  public void clearLocked()
+  {
+    this.locked = DEFAULT_LOCKED;
+    assigned &= ~LOCKED;
   }
 
   public DataBarAxis getDisplayMode()
@@ -155,6 +230,46 @@
   public void clearTopBorder()
   {
     this.topBorder = null;
+  }
+
+  /**
+   * Takes every setting that is unset here from base and leaves base as it is. A setting taken
+   * over counts as set afterwards, so of several calls the first base that has a value wins.
+   * Thresholds and border colors are shared with base, not copied.
+   */
+  public void fillFrom( CriterionSettings base)
+  {
+    if( takesFrom( base, ENABLED))
+    {
+      setEnabled( base.enabled);
+    }
+    if( takesFrom( base, ROW_HEIGHT))
+    {
+      setRowHeight( base.rowHeight);
+    }
+    if( takesFrom( base, ZOOM_PERCENT))
+    {
+      setZoomPercent( base.zoomPercent);
+    }
+    if( takesFrom( base, HIDDEN))
+    {
+      setHidden( base.hidden);
+    }
+    if( takesFrom( base, DISPLAY_MODE))
+    {
+      setDisplayMode( base.displayMode);
+    }
+    if( takesFrom( base, LOCKED))
+    {
+      setLocked( base.locked);
+    }
+    header = header == null ? base.header : header;
+    footer = footer == null ? base.footer : footer;
+    topBorder = topBorder == null ? base.topBorder : topBorder;
+    bottomBorder = bottomBorder == null ? base.bottomBorder : bottomBorder;
+    leftBorder = leftBorder == null ? base.leftBorder : leftBorder;
+    rightBorder = rightBorder == null ? base.rightBorder : rightBorder;
+    diagonalBorder = diagonalBorder == null ? base.diagonalBorder : diagonalBorder;
   }
 
   @Override
@@ -210,4 +325,12 @@
   {
     this.diagonalBorder = null;
   }
+
+  /**
+   * True when the setting with this bit is unset here and set in base.
+   */
+  private boolean takesFrom( CriterionSettings base, int setting)
+  {
+    return ( assigned & setting) == 0 && ( base.assigned & setting) != 0;
+  }
 }
